The app config carries three server-controlled flags, but nothing on it says which of them differ from the config that was in force before. Code that receives a fresh config can only re-apply every flag, or repeat its own comparison for each one. We want to ask a config which flags changed against an earlier one, as a fixed-order list of the server's own keys, with all three reported when there is no earlier config. Reading or checking a single flag by its key should also work, with unknown keys rejected. Existing accessors, JSON keys and stored data must stay as they are.

The config object holds three booleans that the server controls: the data service switch, the contest connection switch and the login-at-startup switch. Each is a private field with a Gson key written as a literal inside its annotation. The class offers a value for each flag and a setter for it, and that is all. It has no notion of one config following another, although a config fetched from a server does exactly that.

The settings service reads isDataServiceEnabled and isContestFirebaseConnection from a config and passes both on to its own setters. With the accessors alone it has no way to learn from the config that only one of them moved. Whether its setters tolerate being called again with the same value still has to be checked, but a caller that wants to react only to a real change has to write the comparison itself, flag by flag.

That comparison belongs on the config class because this class knows the full set of flags. If a caller writes it by hand and a fourth flag arrives later, the caller keeps compiling and silently ignores the new one. Here the fields, their keys and the comparison live side by side, so whoever adds a flag has the list to extend in front of them.

The next question is how to name a changed flag in the result. The class already has a stable name for each one, the key in its SerializedName annotation. Inventing an enum would give every flag a second identity that needs mapping back to the first. I prefer to lift the three literals into public string constants and let the annotations refer to them. An annotation value accepts a compile-time constant, so Gson sees the same strings as before and the JSON mapping does not move.

I leave the fields themselves alone. A tempting variant is to turn the booleans into boxed Booleans, so that a missing key could be told apart from an explicit false. That would reach into the Realm side, where the proxy's setters take a primitive boolean, and it would probably change the stored column as well. The feature does not need it. The new constants are static, so neither Gson nor Realm treats them as model fields, and no schema change follows.

The core is a lookup, isFlagEnabled, which takes a server key and returns the matching flag through the public getter. Going through the getters matters: on a Realm proxy the value lives in the database row and not in the Java field, so reading the field directly would give a stale default. With the getters the same comparison works for two plain objects, for two managed ones, or for a freshly parsed config against a stored one.

On top of it sit hasFlagChanged, for a caller that cares about one flag, and changedFlagKeys, which walks the fixed key list and collects those that differ. The result is a LinkedHashSet, so the order is always data service, contest connection, login at startup. It contains only strings, so it remains usable after the Realm that backed either config is closed.

Take an earlier config with the data service on and the other two off, and a fetched one whose JSON sets is_data_service_enabled and is_login_required_at_startup to true and leaves the contest key out. Today a caller reads true, false, true from the new object and true, false, false from the old one and has to line them up itself. With the new method, changedFlagKeys returns a set holding only is_login_required_at_startup, and hasFlagChanged for the data service key returns false.

A second input shows the limit. If the fetched JSON omits is_data_service_enabled while the earlier config had it on, the flag reads false, as the existing comment on the fields says. The comparison then reports is_data_service_enabled as changed. I think that is right, because the getter really does return something different from before, and a result that disagreed with the getters would be worse. The method comment states it so that nobody takes the result for a list of the keys the server sent.

The first config an installation ever receives has nothing to be compared with. One option is to treat the absent predecessor as all false, which would report only the enabled flags. That hides a flag that is off but has never been applied, and a caller acting only on reported keys would skip it. So a null predecessor means every flag counts as changed, and the caller gets all three keys.

An unknown key is a programming error, most likely a typo or a key from somewhere else in the JSON such as cloud_settings. Returning false for it would look like a disabled flag, so isFlagEnabled throws an IllegalArgumentException that carries the key. In hasFlagChanged I read the current flag before looking at the predecessor, so a bad key is rejected on a first config too and does not come back as true.

There is one trap for managed objects. If the earlier config is a live Realm row and the new values have already been written into that same row, both sides read the same data and nothing appears changed. The class cannot detect this, so the comment asks callers to compare before storing. The usual Realm thread rule also applies to whichever side is managed, since the getters go to the row.

I keep the topic and the cloud settings out of the comparison. They are nested Realm objects, and deciding whether two of them are equal depends on what those classes consider identity, which has to be settled there. A reference check would probably report a change on every fetch, since each parse creates new objects. Limiting the feature to flags keeps its answer exact, and the method names say flag throughout so the scope is plain.

Tests can work on unmanaged instances without a database. They should pin that two configs with equal flags give an empty set, that flipping each flag alone yields exactly its key, that flipping all three yields them in the fixed order, and that a null predecessor gives all three. An unknown key should throw with and without a predecessor. One test should also parse JSON written with the literal key strings, not the constants, because an accidental change to a constant would now move both the mapping and the result together.

@@ -3,7 +3,8 @@
  * object and three feature flags, each mapped by Gson through its @SerializedName key. Each
  * accessor goes through the realmGet$/realmSet$ pair of the proxy interface. The same code
  * therefore serves unmanaged instances and Realm proxies, and the constructor injects the object
- * context only for a proxy.
+ * context only for a proxy. The flags can also be read by their server key and compared with those
+ * of an earlier config.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -16,10 +17,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BelsatroAppConfig extends RealmObject
         implements com_belsatro_sdk_db_realm_model_app_BelsatroAppConfigRealmProxyInterface {
 
     /**
+     * Server keys of the three flags. The @SerializedName mappings use the same constants, so a key
+     * reported by changedFlagKeys is always the one its flag is parsed from.
+     */
+    public static final String FLAG_DATA_SERVICE_ENABLED = "is_data_service_enabled";
+
+    public static final String FLAG_CONTEST_FIREBASE_CONNECTION = "is_contest_firebase_connection";
+
+    public static final String FLAG_LOGIN_REQUIRED_AT_STARTUP = "is_login_required_at_startup";
+
+    /**
+     * Every flag key, in the order in which changedFlagKeys reports them. A new flag needs an entry
+     * here and a case in isFlagEnabled.
+     */
+    private static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLAG_DATA_SERVICE_ENABLED,
+            FLAG_CONTEST_FIREBASE_CONNECTION,
+            FLAG_LOGIN_REQUIRED_AT_STARTUP));
+
+    /**
      * Nested Realm objects such as this topic and cloudSettings stay null when their keys are
      * missing from the JSON.
      */
@@ -33,13 +59,13 @@
      * The three boolean flags read false when their keys are missing from the JSON, because Gson
      * leaves an absent primitive at its default.
      */
-    @Expose @SerializedName(value = "is_data_service_enabled")
+    @Expose @SerializedName(value = FLAG_DATA_SERVICE_ENABLED)
     private boolean isDataServiceEnabled;
 
-    @Expose @SerializedName(value = "is_contest_firebase_connection")
+    @Expose @SerializedName(value = FLAG_CONTEST_FIREBASE_CONNECTION)
     private boolean isContestFirebaseConnection;
 
-    @Expose @SerializedName(value = "is_login_required_at_startup")
+    @Expose @SerializedName(value = FLAG_LOGIN_REQUIRED_AT_STARTUP)
     private boolean isLoginRequiredAtStartup;
 
     public BelsatroAppConfig() {
@@ -93,6 +119,54 @@
     }
 
     /**
+     * Reads one flag by its server key, which must be one of the FLAG_ constants. It goes through
+     * the public getters, so it gives the stored value on a Realm proxy as well.
+     *
+     * @throws IllegalArgumentException if the key does not belong to a flag
+     */
+    public boolean isFlagEnabled(String flagKey) {
+        switch (flagKey) {
+            case FLAG_DATA_SERVICE_ENABLED:
+                return isDataServiceEnabled();
+            case FLAG_CONTEST_FIREBASE_CONNECTION:
+                return isContestFirebaseConnection();
+            case FLAG_LOGIN_REQUIRED_AT_STARTUP:
+                return isLoginRequiredAtStartup();
+            default:
+                throw new IllegalArgumentException("Unknown flag key: " + flagKey);
+        }
+    }
+
+    /**
+     * Tells whether one flag differs from its value in the previous config. Without a previous
+     * config (null) every flag counts as changed, because none has been applied yet.
+     *
+     * @throws IllegalArgumentException if the key does not belong to a flag
+     */
+    public boolean hasFlagChanged(String flagKey, BelsatroAppConfig previous) {
+        boolean enabled = isFlagEnabled(flagKey);
+        return previous == null || enabled != previous.isFlagEnabled(flagKey);
+    }
+
+    /**
+     * Returns the server keys of all flags that differ from the previous config, in a fixed order.
+     * A flag whose key was missing from the JSON reads false and is compared as false. The topic
+     * and the cloud settings are not compared.
+     *
+     * If the previous config is a managed object, call this before the new values are stored in it;
+     * afterwards both sides read the same data and nothing appears changed.
+     */
+    public Set<String> changedFlagKeys(BelsatroAppConfig previous) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String flagKey : FLAG_KEYS) {
+            if (hasFlagChanged(flagKey, previous)) {
+                changedKeys.add(flagKey);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
      * The proxy interface methods keep the is prefix of the field names, so
      * realmGet$isDataServiceEnabled backs the public isDataServiceEnabled.
      */
